The two INIT_ONLINE_MATCH_DATA overloads run the same function and fill the same result holder. Yet each carries its own full copy of the output registration, the execution and the null-checked reads, differing only in the index where the outputs begin. A change to one copy can easily miss the other, and a wrong index would put a value in the wrong field. We want that shared work to exist once, free of redundant null handling. Signatures, returned values, nulls and exceptions must stay exactly as they are for callers, and the class comments must remain accurate.

The two INIT_ONLINE_MATCH_DATA overloads end in the same sequence. Each registers a numeric, a text and a numeric output, calls executeUpdate, and copies the three values into an INIT_ONLINE_MATCH_DATA_results holder through setDEFAULT_RETURN, setO_ERROR_MESSAGE and setO_MATCH_WSPACE_ID. The only real difference is the starting point. With two inputs the outputs sit at 3, 4 and 5, and with one input they sit at 2, 3 and 4. The comments say as much: one explains that the indices are one lower, and another contrasts index 4 here with index 5 in the other overload.

That is a poor way to express one number. The starting index is spelled out as six separate literals in each overload, three for registration and three for reading, and they all have to agree. If someone gives the holder another output, or moves an input, they have to find both copies and shift every literal by hand. The mistake is easy to overlook, because registration and reading can each look right while they disagree with one another.

I want the registration, the execution and the reading in one private method that takes the statement, the index of the first output and the holder to fill. The overloads then pass 3 and 2 respectively. Everything that differs between them stays with them, namely the block text and the input binding, and the part that is the same exists once. The relation between the three outputs becomes firstOut, firstOut + 1 and firstOut + 2, which is the rule the comments currently describe in words.

The tempting shortcut is to let the one-id overload call the two-id one with null for I_MATCH_WSPACE_ID. I reject it because it is a different database call. The two-id overload binds a typed NULL for that argument, while the one-id form leaves the argument out and lets the database resolve it. If the function has a default for that parameter, or a separate signature, an explicit NULL probably bypasses it. Sharing only the tail of the work avoids that question altogether, since each overload keeps its own statement.

I also considered a general executor for the whole class, driven by lists of inputs and output types. The other functions have their own holders, so such an executor would need some mapping from positions to setters, and that is a much larger design than this duplication calls for. The INIT pair is the case where two methods fill the very same type, so it can be shared with an ordinary typed parameter and no new abstraction.

The reads can be simpler as well. Today each getter is followed by a wasNull test that sets the field to null. For getBigDecimal and getString, JDBC already defines the result for SQL NULL as a Java null, so the test only ever replaces null with null. It would matter for a primitive getter such as getInt, which returns 0, but none is used here. I leave the test out of the shared method and put a short comment there explaining why, so that nobody restores it out of habit.

Take the one-id overload with a search id of 7, and suppose the function returns 1, leaves the message unset and assigns 42 as the match workspace id. The present code registers 2, 3 and 4, reads BigDecimal 1 at index 2, null at index 3, sets that null a second time after wasNull, and reads 42 at index 4. With firstOut equal to 2 the shared method registers and reads the same three positions, and the holder ends up with 1, null and 42.

Now the two-id overload with 7 and 9 as inputs and the same outcome from the function. The inputs occupy 1 and 2, so the outputs are registered and read at 3, 4 and 5, both today and with firstOut equal to 3. The result is again 1, null and 42. If the function leaves O_MATCH_WSPACE_ID unassigned, index 5 yields null, and getO_MATCH_WSPACE_ID returns null in either version.

Error handling needs some care. The shared method declares SQLException and catches nothing, and it is called inside the try block of each overload. A failure while registering, executing or reading therefore still lands in the existing catch and is thrown as a JboException with the same cause. Opening and closing the statement stay with the overload, so the private method never owns the resource. The holder is also still created by the overload, and it is handed back only once the call has succeeded, just as now.

A few comments stop being accurate once a private method exists that neither wraps exceptions nor logs. The class description speaks of one static method per function, and of each method building a block. The logger comment says it is shared by every method. The remarks in the one-id overload and in REFRESH_MTCH_WSPACE say that every method in the class wraps into JboException. All of these are meant for the public methods, so I qualify them, and the class description also mentions the shared step.

Nothing changes for callers. Both public signatures, the holder type and its fields are untouched, and the private method cannot be reached from outside the class. The order of the JDBC calls that matter also holds: registration, then a single executeUpdate, then reads in ascending position. The only calls that disappear are the wasNull queries, which have no effect on the statement or on the values already read.

A test should use a stubbed transaction and statement and exercise both overloads. It should check that outputs are registered as NUMERIC, VARCHAR and NUMERIC at 2 to 4 for one id and at 3 to 5 for two, and that distinct values at those positions reach the right fields. It should cover SQL NULL in every output. It should also make executeUpdate throw a SQLException and confirm that a JboException comes out and the statement is closed. Checking that a null match id in the two-id overload is still bound as a NULL guards against someone later merging the two calls.

@@ -1,6 +1,7 @@
 /*
- * Calls the stored functions of the database package of the same name over JDBC, one static method
- * per function, with INIT_ONLINE_MATCH_DATA overloaded for one or two workspace ids. Each method
+ * Calls the stored functions of the database package of the same name over JDBC, one public static
+ * method per function, with INIT_ONLINE_MATCH_DATA overloaded for one or two workspace ids. Those
+ * overloads share a private step that runs the block and fills their holder. Each public method
  * builds an anonymous PL/SQL block. The input placeholders come first and seed local variables,
  * then the function runs, and its return value and output variables are copied into trailing
  * placeholders that are registered as OUT parameters and read back into a small per-function
@@ -27,8 +28,8 @@
 {
         
         /**
-         * Shared by every method, and used only to warn when a statement cannot be closed, so a
-         * close failure never replaces the result or the original exception.
+         * Shared by every public method, and used only to warn when a statement cannot be closed,
+         * so a close failure never replaces the result or the original exception.
          */
         private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_ONLINE_MATCH_CN_SQL.class);
         //---------------------------------------------------------------------
@@ -288,6 +289,27 @@
 
 
         /**
+         * Common last step of both INIT_ONLINE_MATCH_DATA overloads: registers the three outputs
+         * from index firstOut onwards, runs the block and fills the holder. A SQLException is left
+         * for the calling overload to wrap, and the statement is left for it to close.
+         */
+        private static void runInitOnlineMatchData(CallableStatement cs, int firstOut, REIM_ONLINE_MATCH_CN_SQL.INIT_ONLINE_MATCH_DATA_results results) throws SQLException
+        {
+                cs.registerOutParameter(firstOut, Types.NUMERIC);
+                cs.registerOutParameter(firstOut + 1, Types.VARCHAR);
+                cs.registerOutParameter(firstOut + 2, Types.NUMERIC);
+
+                cs.executeUpdate();
+
+                // getBigDecimal and getString already return null for a SQL NULL, so no wasNull
+                // check is needed after these reads.
+                results.setDEFAULT_RETURN(cs.getBigDecimal(firstOut));
+                results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+                results.setO_MATCH_WSPACE_ID(cs.getBigDecimal(firstOut + 2));
+        }
+
+
+        /**
          * Overload that passes both the search workspace id and a match workspace id. Passing null
          * for the match id binds an explicit NULL, which is not the same database call as the
          * one-id overload, because that one leaves the argument out entirely.
@@ -310,34 +332,10 @@
 
                         // The outputs start at 3 because placeholders 1 and 2 are inputs.
                         // Registering them at 2 to 4 would collide with the second input.
-                        cs.registerOutParameter(3, Types.NUMERIC);
-                        cs.registerOutParameter(4, Types.VARCHAR);
-                        cs.registerOutParameter(5, Types.NUMERIC);
-
                         // The function receives its arguments in the order O_ERROR_MESSAGE,
                         // O_MATCH_WSPACE_ID, then the two inputs, which differs from the
                         // placeholder order.
-                        cs.executeUpdate();
-
-                        results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-                        if (cs.wasNull())
-                        {
-                                results.setDEFAULT_RETURN(null);
-                        }
-
-                        results.setO_ERROR_MESSAGE(cs.getString(4));
-                        if (cs.wasNull())
-                        {
-                                results.setO_ERROR_MESSAGE(null);
-                        }
-
-                        // The id the function assigned, read at index 5. It is null when the
-                        // function did not set it.
-                        results.setO_MATCH_WSPACE_ID(cs.getBigDecimal(5));
-                        if (cs.wasNull())
-                        {
-                                results.setO_MATCH_WSPACE_ID(null);
-                        }
+                        runInitOnlineMatchData(cs, 3, results);
 
                 }
                 catch (Exception e)
@@ -376,38 +374,14 @@
                         // the two-id overload.
                         if (I_SEARCH_WSPACE_ID != null) {cs.setBigDecimal(1, I_SEARCH_WSPACE_ID);} else {cs.setNull(1, Types.NUMERIC);}
 
-                        // These indices are one lower than in the two-id overload because there is
+                        // The outputs start one lower than in the two-id overload because there is
                         // one input fewer. The holder fields are filled identically.
-                        cs.registerOutParameter(2, Types.NUMERIC);
-                        cs.registerOutParameter(3, Types.VARCHAR);
-                        cs.registerOutParameter(4, Types.NUMERIC);
-
-                        cs.executeUpdate();
-
-                        results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-                        if (cs.wasNull())
-                        {
-                                results.setDEFAULT_RETURN(null);
-                        }
-
-                        results.setO_ERROR_MESSAGE(cs.getString(3));
-                        if (cs.wasNull())
-                        {
-                                results.setO_ERROR_MESSAGE(null);
-                        }
-
-                        // The output id read at index 4 here, versus index 5 in the other
-                        // overload.
-                        results.setO_MATCH_WSPACE_ID(cs.getBigDecimal(4));
-                        if (cs.wasNull())
-                        {
-                                results.setO_MATCH_WSPACE_ID(null);
-                        }
+                        runInitOnlineMatchData(cs, 2, results);
 
                 }
                 catch (Exception e)
                 {
-                          // Wrapped into JboException like every method in this class.
+                          // Wrapped into JboException like every public method in this class.
                           throw new JboException(e);
                 }finally {
                           try {
@@ -779,7 +753,7 @@
                 }
                 catch (Exception e)
                 {
-                          // Wrapped like every method in this class.
+                          // Wrapped like every public method in this class.
                           throw new JboException(e);
                 }finally {
                           try {
